A fragment takes over the whole view model class-name set of its activity's component, with no way to leave anything out. A fragment that wants to supply a particular view model through its own factory therefore cannot say so. Let a fragment name view model classes to exclude from its own factory's set. Fragments that name none, and all activities, must behave as they do today.

The fragment path ends in a `DelegatingViewModelFactory` built from three things: the class-name set, the factory the fragment passes in, and a new `ComponentHolder`. The header comment says that the set comes from the `MainActivityComponent`, which the fragment reaches through its component's `activityComponent` field. The list is therefore decided at activity level, and `createForFragment` takes only the fragment and a factory. If the list names a class that one fragment wants to build itself, for example with arguments of its own, that fragment has no means of saying so.

I add a `createForFragment` overload that also takes the classes to exclude, and the two-argument form calls it with an empty array. Fragments across the program already call the two-argument form, so it has to keep its exact signature. A fixed-arity call still resolves to it ahead of the varargs one, and the explicit empty array keeps it from calling itself. I take `Class<?>` values rather than strings because a misspelt name would silently exclude nothing. I leave the activity path alone: the gap is that a fragment inherits a list made for its activity, and an activity does not have that problem.

The set is immutable and belongs to the component, so the exclusion has to work on a copy. A small private helper copies it into a `LinkedHashSet`, removes each excluded class's `getName()` and turns the rest back into an `ImmutableSet`, which keeps the remaining order. When nothing is excluded it returns the set it was given, so existing callers hand the very same object to the constructor and pay for no copy. I apply it in the return statement, after `factory.getClass()`, so a null factory still fails with `NullPointerException` before any copying starts.

Suppose the set holds "a.FooViewModel" and "a.BarViewModel". Today both names reach the new factory whatever the fragment wants. With `FooViewModel.class` excluded, only "a.BarViewModel" reaches it. With no exclusions both still do. Excluding a class that the set does not hold changes nothing, and excluding every listed class gives an empty set. I expect the delegating factory to hand classes outside its set to the factory it was given, which is probably what the set is for, but that still has to be checked. The same goes for nested view models, whose entries need to be in the binary form that `getName()` returns.

A test should pin down that the two-argument call passes the component's set through untouched, and that an excluded class goes to the fragment's own factory while the other listed classes do not. It should also build a second factory from the same activity without exclusions and find the full list there, since one fragment's choice must not leak into another's. The header comment describes the set as feeding the factory whole, so it needs a sentence on exclusions.

@@ -3,7 +3,8 @@
  * Both paths end at a MainActivityComponent, whose class-name set and app and activity components
  * feed the new factory; the fragment path reaches it through the fragment component's
  * activityComponent field. Each call makes a new ComponentHolder, so no two factories share holder
- * state.
+ * state. View model classes that a fragment excludes are left out of the set its factory gets; the
+ * component's own set is not changed.
  */
 package app.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.renravo.bremen.ApplicationComponentImpl;
 import com.renravo.bremen.ComponentImpl;
+
+import java.util.LinkedHashSet;
 
 public abstract class ViewModelFactories {
     public static DelegatingViewModelFactory createForActivity(ComponentActivity activity, ViewModelProvider.Factory factory) {
@@ -31,6 +34,11 @@
     }
 
     public static DelegatingViewModelFactory createForFragment(Fragment fragment, ViewModelProvider.Factory factory) {
+        return createForFragment(fragment, factory, new Class<?>[0]);
+    }
+
+    // The excluded view model classes are left out of the class-name set for this fragment only.
+    public static DelegatingViewModelFactory createForFragment(Fragment fragment, ViewModelProvider.Factory factory, Class<?>... excludedViewModels) {
         FragmentEntryPoint entryPoint = (FragmentEntryPoint) dagger.hilt.EntryPoints.get(fragment, FragmentEntryPoint.class);
         // The entry point must be a FragmentComponentImpl or the cast throws ClassCastException.
         com.renravo.bremen.FragmentComponentImpl mainFragmentComponent = (com.renravo.bremen.FragmentComponentImpl) entryPoint;
@@ -41,6 +49,19 @@
         ComponentImpl activityComponent = mainActivityComponent.activityComponent;
         ApplicationComponentImpl appComponent = mainActivityComponent.appComponent;
         factory.getClass();
-        return new DelegatingViewModelFactory(set, factory, new ComponentHolder(appComponent, activityComponent));
+        return new DelegatingViewModelFactory(withoutExcluded(set, excludedViewModels), factory, new ComponentHolder(appComponent, activityComponent));
+    }
+
+    // Returns the given set itself when nothing is excluded. An excluded class that the set does
+    // not hold is ignored.
+    private static ImmutableSet withoutExcluded(ImmutableSet classNames, Class<?>[] excludedViewModels) {
+        if (excludedViewModels.length == 0) {
+            return classNames;
+        }
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(classNames);
+        for (Class<?> viewModel : excludedViewModels) {
+            remaining.remove(viewModel.getName());
+        }
+        return ImmutableSet.copyOf(remaining);
     }
 }
